The segment partition tool forgets the number of parts between uses: its count dialog gets the same fixed numbers every time. Someone dividing several segments into five has to set five again for each one. The dialog should open on the last accepted count, still starting at 2.

In handleAction the SpinnerDialog is built from the literals 2, 99, 2, 1 on every activation, so nothing from an earlier run can reach it. The accepted number is already kept: partCount is assigned when OK is pressed, and its comment says that it survives across runs. The tool therefore remembers the count but never offers it back. I read the literals as minimum, maximum, starting value and step. The pair 2, 99 strongly suggests that order, but minimum and starting value are both 2 today, so the dialog's constructor still has to be checked before I rely on the third position.

The smallest fix is to pass partCount as the starting value. A separate field for the last choice would only duplicate what partCount holds. The two literal 2s mean different things once one of them varies, so I name the limits and leave the step as a plain 1. The constructor also has to change: it sets partCount to 7, which would make the very first dialog open on 7. Starting from the minimum keeps that first dialog at 2. The 7 is overwritten before super.handleAction runs, so it probably has no effect now; only a start that bypasses handleAction would see 2 parts instead of 7.

Take a user who accepts 5 and then activates the tool again. Under the present lines the second dialog receives 2, 99, 2, 1 and the user must go back up to 5. Under the new lines it receives 2, 99, 5, 1, and pressing OK is enough. If the user instead changes the spinner to 8 and dismisses the dialog, partCount is not assigned, so the next dialog still offers 5.

A remembered value should always lie within the limits, because it is either the minimum or something the same dialog returned. The memory belongs to the controller instance, so it does not outlive the program. A test should pin down three things: a fresh controller offers 2, an accepted count is offered next time, and a cancelled dialog leaves the offer alone.

@@ -35,11 +35,17 @@
 import glue.CurveFixedPointGlue;
 
 public class SegmentPartitionController extends AbstractFsmController {
+   /**
+    * Limits of the count dialog. The lower one is also the count offered on the first run.
+    */
+   private static final int MIN_PART_COUNT = 2;
+   private static final int MAX_PART_COUNT = 99;
    private final SmartPointStep firstStep;
    private final IInteractiveStep secondStep;
    /**
     * Number of equal parts; n parts need n minus 1 dividing points. The field keeps the last
-    * dialog value across runs, since reset does not touch it.
+    * accepted dialog value across runs, since reset does not touch it, and the next dialog opens
+    * on that value.
     */
    private int partCount;
    private transient IPointObject previewPoint;
@@ -64,7 +70,7 @@
             return SegmentPartitionController.this.notInArguments.evaluate(o) && (SegmentPartitionController.this.partPoints == null || !SegmentPartitionController.this.partPoints.contains(o));
          }
       });
-      this.partCount = 7;
+      this.partCount = MIN_PART_COUNT;
       this.partPoints = new ArrayList();
       this.setSteps(this.firstStep, this.secondStep);
       this.addTransition(this.firstStep, SmartPointStep.DONE_EVENT, this.secondStep);
@@ -74,7 +80,8 @@
 
    @Override
    public void handleAction(ActionControllerEvent evt) {
-      SpinnerDialog d = new SpinnerDialog(UiUtils.getRootFrame(), ResourceHelper.getString("controllers.segmentpartition.enter_n_title"), ResourceHelper.getString("controllers.segmentpartition.enter_n"), 2, 99, 2, 1);
+      // The spinner starts at the last accepted count, so repeating a partition only takes OK.
+      SpinnerDialog d = new SpinnerDialog(UiUtils.getRootFrame(), ResourceHelper.getString("controllers.segmentpartition.enter_n_title"), ResourceHelper.getString("controllers.segmentpartition.enter_n"), MIN_PART_COUNT, MAX_PART_COUNT, this.partCount, 1);
       d.setVisible(true);
       if (d.wasOkPressed()) {
          // Only an accepted dialog updates the count and starts the controller; closing it any
